The single-bound highlight setters take an int, but the highlight bounds are longs, like the x values of the points and like the arguments of HighlightSection. A caller cannot move one edge of the highlighted range to an epoch-millisecond timestamp without a narrowing cast, which silently wraps the value. Each bound should accept the full long range, and existing int callers should keep working.

The plot keeps its highlighted range in two long fields, x1Highlight and x2Highlight. getX1Highlight and getX2Highlight return them as long, and HighlightSection(long, long) sets them together with showHighlight. The individual setters setX1Highlight and setX2Highlight are the odd ones out, because they declare an int parameter. A caller holding a long x value, which is what the Pair<Long, Float> points carry, cannot pass it in directly. The compiler forces a cast to int, and that cast keeps only the low 32 bits. For time-based plots the x values are most likely millisecond timestamps, so this is the normal case and not a corner one.

Take one edge set to 1700000000000L. Today the caller has to write setX1Highlight((int) 1700000000000L). That stores -807049216, a negative instant decades before any data. The drawing side clamps the highlight bounds against the smallest and largest x of the points. With that value, the shaded band would start at the left edge of the chart instead of at the intended time. With a long parameter, the same call stores 1700000000000, and getX1Highlight returns exactly that. Small values such as 5 behave the same before and after, because they fit in an int anyway.

I widen the parameter type of both setters from int to long and do not add a second overload. Java widens int arguments to long implicitly, so every existing call that passes an int still compiles and stores the same value. Keeping an int overload next to a long one would only keep the truncating path available. The other choice the file suggests is to make callers always go through HighlightSection. That would leave two public setters that still cannot express the values their own getters return, and it would not let a caller move just one edge. The setters keep their current behaviour in every other respect: they assign the field and leave showHighlight alone. The x1-greater-than-x2 case also stays untouched, because the drawing code already orders the two bounds with min and max.

Apart from the setter signatures, the comment on the bound fields needs a small update. It says that the bounds only matter while showHighlight is true and that HighlightSection sets all three values together. It should also say that the single-bound setters change one edge each over the same long range, so the fields and their setters are described consistently. No stored format changes, because the fields were long before and stay long.

A test should set each bound to a value above Integer.MAX_VALUE, for example 1700000000000L, and check that the matching getter returns it unchanged. It should also check that passing a plain int such as 42 still works and reads back as 42L. Finally, it should check that calling either setter does not switch showHighlight on, which confirms the setters still only touch their own field.

@@ -36,7 +36,8 @@
 	private boolean showHighlight;
 	/**
 	 * The bounds only matter while showHighlight is true, and HighlightSection sets all three
-	 * together.
+	 * together. setX1Highlight and setX2Highlight change one bound each and accept the same long
+	 * range as the x values of the points, so timestamps are stored without truncation.
 	 */
 	private long x1Highlight, x2Highlight;
 	
@@ -143,7 +144,11 @@
 		return x1Highlight;
 	}
 
-	public void setX1Highlight(int x1Highlight) {
+	/**
+	 * Sets the first highlight bound only; showHighlight is left as it is. Takes a long so that
+	 * x values such as millisecond timestamps are kept whole; int arguments still widen to long.
+	 */
+	public void setX1Highlight(long x1Highlight) {
 		this.x1Highlight = x1Highlight;
 	}
 
@@ -151,7 +156,11 @@
 		return x2Highlight;
 	}
 
-	public void setX2Highlight(int x2Highlight) {
+	/**
+	 * Sets the second highlight bound only; showHighlight is left as it is. Takes a long so that
+	 * x values such as millisecond timestamps are kept whole; int arguments still widen to long.
+	 */
+	public void setX2Highlight(long x2Highlight) {
 		this.x2Highlight = x2Highlight;
 	}
 	public String getPlotTitle() {
